In the three-seat party layout, an emoji is lost when it arrives just before the seat update that puts its sender in a seat. Nobody in the room sees it, although the sender appears in a seat a moment later. Such an emoji should wait for the sender and play once a seat update shows them seated. It should wait no longer than three seconds, so that an old reaction never appears out of context. If one account sends several emojis while waiting, only the latest should play. Emojis for people already seated must still play at once.

onSeatEmojiPlay looks for the first entry in partySeatViews whose partySeat has the given accountId, and calls playSeatEmoji on it. The call is chained with a safe call, so when no view matches, the emoji is silently dropped. The existing comment says exactly that: if none matches, nothing happens.

That is a problem because the match depends on what the views hold at that moment, and onUpdateSeats is what hands them their seat data. The seat data and the emoji enter through two separate methods, and nothing in either one makes the seat data come first. They probably travel as separate messages, so someone who takes a seat and reacts immediately can have the emoji handled first. The layout then discards it, although the next update would have supplied the missing seat.

Take an example where the three views hold accounts "a", "b" and "c", and onSeatEmojiPlay("d", "smile") is called. Today firstOrNull returns null and nothing is stored. If onUpdateSeats arrives 400 ms later with "a", "d" and "c", the second view shows "d", but "smile" is gone. With the new lines, "smile" is kept under the key "d". The same update then finds "d" in the second view, removes the entry and plays "smile" there.

The holding place belongs in this class, because it already has both halves: the emoji entry point and the seat update. The alternative is for the caller to retry, but the caller would need to know which accounts the views currently hold and when that changes. Posting a delayed retry from here is also weaker. A fixed delay either fires before the seat data arrives or adds waiting that is not needed, whereas the end of onUpdateSeats is the earliest point at which the lookup can newly succeed through this class.

The wait needs a limit. Without one, an emoji from an account that never takes a seat would stay in the map, and if that person sat down ten minutes later it would play with no connection to anything. I choose 3000 ms, which is generous for two messages arriving out of order and short enough that the reaction still makes sense. The comparison is strict, so an emoji that is exactly 3000 ms old still plays and one that is 3001 ms old is dropped. I measure age with SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or extend the wait.

Only one emoji per account is kept, so pendingEmojis is a map keyed by accountId. If "d" sends "smile" and then "heart" before being seated, "heart" overwrites "smile" and the update plays only "heart". A queue would start several animations on one seat in the same instant, which probably looks like a glitch. Keeping the latest also restarts the three seconds from the newest emoji, which is the one that matters.

The order inside onUpdateSeats matters. The pending emojis must be played after zip has finished with all the views, not inside its lambda. Suppose "d" moves from the third view to the second. While the lambda runs, both views can briefly hold "d", and a lookup in the middle of the loop could give a different answer from one made at the end. Running the lookup once after the loop means it sees the whole new arrangement. It also means that playSeatEmoji comes after update on the same view, so the update cannot disturb an animation that has just started.

Both paths need the same lookup, so I move it into findSeatView and leave its rule alone: the first view whose current seat matches wins. An emoji for a seated account therefore plays immediately on the same view as before. On that path I also remove any waiting entry for the account. Normally there is none, but if a view gets its seat data by some route other than onUpdateSeats, the older emoji would otherwise play after the newer one.

Expired entries have to be cleared in two places. Clearing them before the pending emojis are played enforces the time limit. Clearing them before a new one is stored keeps the map from growing in a room where many unseated accounts send emojis and no seat update arrives. No timer is needed, since an expired entry does no harm until one of these two calls looks at the map.

The map needs no locking as long as both methods run on the main thread. That is very likely, since they drive views directly, but it is still worth checking at the call sites. The constructor call Party3SeatsLayout(context, roomId) and the static use of getLayoutHeight() elsewhere in the program are unaffected, because the new constant is private and the class signature does not change.

A test should pin down that an emoji sent before its account is seated plays exactly once after the update, and does not play again on a second update. It should also cover an emoji past the limit staying silent, two emojis from one waiting account yielding only the second, and an update that still lacks the account leaving the emoji waiting. Finally, an emoji for a seated account should play without any update.

@@ -2,11 +2,13 @@
  * Three-seat party layout with one main seat view and two small seat views, bound to an inflated
  * layout whose height scales with screen width. Construction builds the seat views in the fixed
  * order main, seat1, seat2. It then pushes any stored callbacks to them. Updates pair these views
- * with incoming seat data by position.
+ * with incoming seat data by position. An emoji for an account that has no seat yet is held for a
+ * short time and played after the update that seats the account.
  */
 package com.dorbetia.live.party.ui.layout
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.dorbetia.live.base.utils.getScreenWidth
 import com.dorbetia.live.databinding.ItemPartySmallSeatBinding
@@ -34,6 +36,17 @@
 
     private val partySeatViews = arrayListOf<AbsPartySeat>()
 
+    /**
+     * An emoji whose sender is not seated yet; receivedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingEmoji(val emoji: String, val receivedAt: Long)
+
+    /**
+     * Emojis waiting for their sender to be seated, keyed by accountId. Only the latest emoji of
+     * each account is kept.
+     */
+    private val pendingEmojis = mutableMapOf<String, PendingEmoji>()
+
     init {
         initPartySeatViewList(roomId)
         binding.root.apply {
@@ -42,6 +55,9 @@
     }
 
     companion object {
+        // Longest time an emoji waits for its sender to be seated before it is dropped.
+        private const val PENDING_EMOJI_TIMEOUT_MS = 3000L
+
         fun getLayoutHeight(): Int {
             // Keeps a 360:250 width-to-height ratio: a 1080 px wide screen gives 1080 * 250 / 360
             // = 750 px, and toInt truncates any fraction.
@@ -83,6 +99,9 @@
         partySeatViews.zip(partySeats) { seatView: AbsPartySeat, it: LiveRoomPartySeat ->
             seatView.update(it)
         }
+        // Runs after all views are updated, so an account that changed seats is matched only
+        // against the new arrangement.
+        playPendingEmojis()
     }
 
     /**
@@ -94,7 +113,38 @@
 
     override fun onSeatEmojiPlay(accountId: String, emoji: String) {
         // Only the first view whose current seat matches accountId plays the emoji; if none
-        // matches, nothing happens.
-        partySeatViews.firstOrNull { it.partySeat?.accountId == accountId }?.playSeatEmoji(emoji)
+        // matches, the emoji waits for an update that seats the account.
+        val seatView = findSeatView(accountId)
+        if (seatView != null) {
+            // An older emoji still waiting for this account must not play after this one.
+            pendingEmojis.remove(accountId)
+            seatView.playSeatEmoji(emoji)
+            return
+        }
+        // Keeps the map small even when no seat updates arrive.
+        dropExpiredEmojis()
+        pendingEmojis[accountId] = PendingEmoji(emoji, SystemClock.elapsedRealtime())
+    }
+
+    private fun findSeatView(accountId: String): AbsPartySeat? =
+        partySeatViews.firstOrNull { it.partySeat?.accountId == accountId }
+
+    /**
+     * Plays each waiting emoji whose sender is now seated; the others keep waiting.
+     */
+    private fun playPendingEmojis() {
+        dropExpiredEmojis()
+        val iterator = pendingEmojis.iterator()
+        while (iterator.hasNext()) {
+            val (accountId, pending) = iterator.next()
+            val seatView = findSeatView(accountId) ?: continue
+            iterator.remove()
+            seatView.playSeatEmoji(pending.emoji)
+        }
+    }
+
+    private fun dropExpiredEmojis() {
+        val now = SystemClock.elapsedRealtime()
+        pendingEmojis.values.removeAll { now - it.receivedAt > PENDING_EMOJI_TIMEOUT_MS }
     }
 }
